When loading a further page of the dividend history fails, the next tap on "more" asks for the page after it, so the failed page's rows never appear and the list has a silent gap. After a failed load, "more" should ask for the same page again. While a page requested through "more" is still loading, the button should not accept another tap, so no page is added twice.

The cause is in how the "more" case treats the page number. It raises mPageNo before the request goes out, whatever happened to the previous one. onResponse only acts when the status is 0; on any other status, or none at all, it stops the loading indicator and leaves everything else alone. So mPageNo stays raised for a page whose rows never arrived, and the next tap raises it again from there.

Take a list with page 1 loaded and mPageNo at 1. A tap requests page 2 and the response has status 5. Today mPageNo is left at 2, so the next tap requests page 3 and its rows land straight after page 1, with page 2 missing and nothing on screen to say so. With the new lines the failure is remembered, the second tap leaves mPageNo at 2, and page 2 is requested again. The first page benefits as well: if page 1 fails while the button is showing, the present code moves on to page 2, whereas the new code asks for page 1 again, and the existing check on page 1 makes that response replace the rows.

The obvious alternative is to lower mPageNo in a failure branch. I don't like it because onResponse reads mPageNo to choose between replacing and appending. If a page 1 request failed, lowering would give 0, and another page 1 response still on its way would then be appended instead of replacing the list. Stopping at 1 avoids that but leaves the first-page case broken. A boolean that records the outcome of the latest response keeps mPageNo meaning the page last asked for, and it needs no reset when a new search starts: a leftover true value can only make "more" repeat the current page, and the next response overwrites it.

Repeating a page does open one new risk. After a failure, two quick taps would both request page 2, and both successful responses would append the same rows. I therefore disable the button when it is tapped and enable it at the top of onResponse, before the status is looked at, so a failed load leaves it usable. If no response ever came, the button would stay disabled, but the loading indicator is stopped in that same method and would probably be stuck too. The loading indicator may already block touches, which still has to be checked; I would rather not depend on it.

Tests should pin the requested page numbers: success on 1, failure on 2, then a tap gives 2 again, and success there followed by a tap gives 3. A failed page 1 followed by a tap should give 1 and replace the rows. A response without a status must count as a failure, and the button must be disabled between tap and response and enabled after either outcome. The comments on failure handling and on the page number going up describe the old behaviour, so they have to change too.

@@ -48,6 +48,11 @@
     private DividendHistoryAdapter mDhAdapter;
     private int mPageNo;
     private boolean mIsSearch;
+    /**
+     * True when the latest response was a failure, which means that the rows of page mPageNo are
+     * still missing from the list.
+     */
+    private boolean mIsLoadFailed;
 
     private TextView mTextViewInput;
     private TextView mTextViewDesp;
@@ -169,10 +174,14 @@
     public void onResponse(Response response) {
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.stopLoading();
+        // The button is usable again after any response, so a failed page can be retried.
+        mButtonMore.setEnabled(true);
 
         // A response without a status reads as 5 and is treated as a failure. On failure the list
-        // stays as it was and only the loading indicator stops.
-        if (response.getIntExtra("status", 5) == 0) {
+        // stays as it was, and the failure is remembered so that "more" asks for the same page
+        // again.
+        mIsLoadFailed = response.getIntExtra("status", 5) != 0;
+        if (!mIsLoadFailed) {
             // Page 1 replaces the list and later pages append to it. For example, pressing "more"
             // twice requests page 3 and appends its rows after the first 40.
             if (mPageNo == 1) {
@@ -243,8 +252,15 @@
                 break;
             case R.id.button_more:
                 // The page number goes up before the request, so the response is treated as a
-                // follow-on page and appended.
-                ++mPageNo;
+                // follow-on page and appended. After a failed load it stays, so that the missing
+                // page is requested again instead of being skipped.
+                if (!mIsLoadFailed) {
+                    ++mPageNo;
+                }
+
+                // Disabled until the response arrives, because a second tap could request the same
+                // page again and append its rows twice.
+                mButtonMore.setEnabled(false);
                 obtainData();
                 break;
             default:
